The report wizard opens at the position of the previous dialog without checking that this position still exists. After a monitor is unplugged or the resolution changes, the wizard can appear partly or completely outside the desktop, and its default small size can be larger than a small screen, which puts the buttons out of reach. The wizard should always open completely within the usable area of one screen. A remembered position that already fits must be kept, one that fits only partly should be corrected, and one that is no longer on any screen should give way to centring on the main window.

The sizing and placing of the wizard dialog is a handful of calls in showWizardIntern. Minimum and preferred size are both set to getDefaultSmallSize, the dialog is centred on the main window, and then getLocationPointOfPreviousDialog overrides that position through ifPresent(dialog::setLocation). Nothing between reading the remembered point and showing the dialog looks at the screens that are attached now.

That is the cause of the first problem. A remembered point is only meaningful for the desktop on which it was recorded. Once a second monitor is gone or the resolution is lower, setLocation still takes the coordinates as they are. The dialog is probably modal, because the value is read right after setVisible returns, so a wizard nobody can see also blocks the application window behind it.

The second problem is the size. The default small size is applied as the minimum regardless of the screen. On a small or strongly scaled display it can be taller than the room left by the task bar, and since it is the minimum, the user cannot shrink the dialog to bring the lower edge back. The buttons of a wizard sit at the bottom, so that is the part that gets lost.

Both problems have the same answer: find the one screen the dialog belongs on, take its bounds minus the screen insets, limit the size to that area and then shift the position into it. I want this in one method, placeDialog, called where the current calls stand, so that showWizardIntern keeps its sequence of building, placing, showing and evaluating. The order inside matters, because the position can only be corrected once the final size is known.

Choosing the screen is the part that needs care. I compare the rectangle the dialog would occupy at the remembered point with the usable area of every screen device and take the one with the largest overlap. Testing only whether the point itself lies on a screen would be simpler, but the point is the top left corner. A dialog pushed slightly past the left edge has a corner outside every screen while nearly all of it is visible, and such a position deserves a small shift and not a fresh start.

If no screen overlaps at all, I drop the remembered point and use the main window's screen with the existing centring. Shifting to the nearest edge would also be possible, but a dialog jammed into a corner because of a monitor that no longer exists is less helpful than one centred over the window the user is working in.

Take a desktop with a single screen of 1920 by 1080 and a task bar of 40 pixels at the bottom, so the usable area is 1920 by 1040, and assume a dialog of 800 by 600. With a remembered point of (2500, 200), the present code calls setLocation with exactly that and the wizard is entirely outside. With the new code the overlap is zero, findUsableArea returns null, and the wizard is centred on the main window.

With a remembered point of (1500, 700) on the same desktop, the present code puts the right edge at 2300 and the bottom edge at 1300, so the buttons are below the screen. The new code finds an overlap of 420 by 340, keeps this screen, and limits x to 1920 minus 800 and y to 1040 minus 600, which gives (1120, 440). A remembered point of (300, 200) comes out of the same calculation unchanged, which is what must hold for everyone whose desktop has not changed.

For the size I limit the minimum, the preferred and the actual size, each to the usable area. Limiting only the minimum is not enough, since the dialog returned by createDialog may already be larger than the default small size. I therefore take the larger of the current and the default small size as the wanted size, which is what setMinimumSize produces today by enlarging a window that is too small, and only then cut it down. On a usable area of 1280 by 680 a default of 1000 by 700 becomes 1000 by 680, and on any screen with enough room nothing changes.

The centred case goes through the same shift. setLocationRelativeTo already avoids the edges of the screen, but it works with the full screen bounds, so a main window sitting low can still push the dialog under the task bar. Running its result through moveInto closes that gap and spares a second code path. When the centred dialog already lies in the usable area, the shift returns the same point.

One behaviour does change for a legitimate position: a dialog left straddling two monitors is moved completely onto the one that holds the larger part. I accept that, because an area made of several screens can have gaps when they differ in height or carry a task bar, and one screen is a guarantee that is easy to state. Negative coordinates, as with a monitor to the left of the primary one, need no special treatment, since all arithmetic starts from the x and y of the usable area. The overlap is computed as a long, and an empty intersection counts as zero, because intersection can return negative widths whose product would look positive.

Nothing changes for the subclasses. Several wizard providers simply return showWizardIntern(config), and the signature, the moment the configuration is stored and the meaning of the result stay as they are. The size manager is only read, through the same two getters as before, so how and when positions are remembered is not touched. The class comment, and a short comment on showWizardIntern itself, should state the placement guarantee.

A test should pin down the arithmetic without needing a display, so I leave limitSize and moveInto package-visible and static. The cases worth fixing are a rectangle already inside, which keeps its point, one over the right and bottom edge as in the example, one past the left edge of an area with a negative origin, and a size larger than the area in only one dimension. The choice of the screen depends on the real graphics environment and has to be checked by hand with a second monitor attached and then removed.

@@ -2,7 +2,8 @@
  * Builds and shows the wizard dialog that edits an IReportConfiguration. Subclasses supply the
  * title and may override the panel list. collectPanels tags each panel with its step data, and
  * createWizardDescriptor wraps the panels around the stored configuration. showWizardIntern sets
- * the sidebar image, sizes and places the dialog, and reports whether the user pressed Finish.
+ * the sidebar image, fits the dialog into the usable area of one screen, and reports whether the
+ * user pressed Finish.
  * Both fields are set only by showWizardIntern, so getConfig and getWizardDescriptor return null
  * before the first call.
  */
@@ -17,6 +18,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +46,10 @@
   private WizardDescriptor     m_WizardDescriptor = null;
 
 
+  /**
+   * Shows the wizard for the given configuration and returns true if the user pressed Finish. The
+   * dialog always opens completely within the usable area of one screen.
+   */
   protected boolean showWizardIntern(IReportConfiguration config)
   {
     // The configuration must be stored before the descriptor is built, because
@@ -61,15 +75,7 @@
     IReportSizeManager reportSizeManager = Lookup.getDefault().lookup(IReportSizeManager.class);
     Dialog dialog = DialogDisplayer.getDefault().createDialog(wizDesc);
     
-    // Minimum and preferred size are both the default small size, so the dialog opens at that size
-    // and cannot be shrunk below it.
-    dialog.setMinimumSize(reportSizeManager.getDefaultSmallSize());
-    dialog.setPreferredSize(reportSizeManager.getDefaultSmallSize());
-    
-    // The dialog is centred on the main window first and then moved to the previous dialog's
-    // location if the size manager has one, so a remembered position wins.
-    dialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
-    reportSizeManager.getLocationPointOfPreviousDialog().ifPresent(dialog::setLocation);    
+    placeDialog(dialog, reportSizeManager);
     dialog.setVisible(true);
     dialog.toFront();
 
@@ -77,6 +83,32 @@
     // than Finish, such as Cancel or the window's close button, counts as cancelled.
     boolean cancelled = wizDesc.getValue() != WizardDescriptor.FINISH_OPTION;
     return !cancelled;
+  }
+
+  /**
+   * Sizes the dialog and places it at the previous dialog's location. If nothing of it would be
+   * visible there, or no location is remembered, it is centred on the main window instead.
+   */
+  private void placeDialog(Dialog dialog, IReportSizeManager reportSizeManager)
+  {
+    Frame mainWindow = WindowManager.getDefault().getMainWindow();
+    Dimension smallSize = reportSizeManager.getDefaultSmallSize();
+    Dimension wantedSize = new Dimension(Math.max(dialog.getWidth(), smallSize.width),
+                                         Math.max(dialog.getHeight(), smallSize.height));
+
+    Point previous = reportSizeManager.getLocationPointOfPreviousDialog().orElse(null);
+    Rectangle previousArea = previous == null ? null : findUsableArea(new Rectangle(previous, wantedSize));
+    Rectangle usableArea = previousArea != null ? previousArea : getUsableArea(mainWindow.getGraphicsConfiguration());
+
+    // The default small size is also the minimum, unless the screen has less room than that.
+    dialog.setMinimumSize(limitSize(smallSize, usableArea));
+    dialog.setPreferredSize(limitSize(smallSize, usableArea));
+    dialog.setSize(limitSize(wantedSize, usableArea));
+
+    // The location is corrected last, because the correction depends on the final size.
+    dialog.setLocationRelativeTo(mainWindow);
+    Point location = previousArea != null ? previous : dialog.getLocation();
+    dialog.setLocation(moveInto(new Rectangle(location, dialog.getSize()), usableArea));
   }
 
   /**
@@ -143,4 +175,49 @@
     return pnlList;
   }
 
+  /**
+   * Returns the usable area of the screen that shows the largest part of the given bounds, or null
+   * if they are not visible on any screen.
+   */
+  private static Rectangle findUsableArea(Rectangle bounds)
+  {
+    Rectangle bestArea = null;
+    long bestOverlap = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      Rectangle area = getUsableArea(device.getDefaultConfiguration());
+      Rectangle common = area.intersection(bounds);
+      long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+      if (overlap > bestOverlap)
+      {
+        bestOverlap = overlap;
+        bestArea = area;
+      }
+    }
+    return bestArea;
+  }
+
+  // The usable area is the screen without task bars and similar insets.
+  private static Rectangle getUsableArea(GraphicsConfiguration gc)
+  {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  static Dimension limitSize(Dimension size, Rectangle area)
+  {
+    return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+  }
+
+  // Returns the location closest to the current one at which the bounds lie inside the area.
+  static Point moveInto(Rectangle bounds, Rectangle area)
+  {
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+    return new Point(x, y);
+  }
+
 }
